Writing a User to a Parcel can crash if one of its nullable numbers (idDao, id or gender) is cleared by another thread at the wrong moment. The presence flag and the value come from separate reads of the same mutable property. The write can therefore announce a value and then throw a NullPointerException, leaving a half-written entry behind. The flag and the value should always agree, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, and reading and writing of these numbers should follow one shared definition of the encoding.

The writer handles idDao, id and gender in the same way. A when on the property picks a branch: null writes a single 0, and anything else writes 1 followed by the property with a not-null assertion. The constructor mirrors this by reading one Int, returning null if it is 0, and reading a second Int otherwise. With nobody else touching the object, the two sides match and the encoding is sound.

The trouble is that each non-null branch reads the property twice. The first read is the subject of the when, and the second is the argument of the last writeInt, as in idDao!!. The assertion is needed only because the compiler refuses to smart-cast a mutable property, and it refuses because the value may change between the two reads. The !! silences that warning without removing the cause. If a coroutine or another thread sets the property to null after the branch is chosen, the flag is already in the parcel when the assertion throws.

Take idDao = 5. Undisturbed, the present lines write 1, 5. If idDao becomes null just after the when has chosen its else branch, they write 1 and then throw a NullPointerException, so the parcel holds a flag with no value behind it. With a single read, the same interleaving has only two outcomes: either 5 was taken first and 1, 5 is written, or null was taken first and a lone 0 is written. Both are complete entries that the constructor can decode.

I want the property evaluated exactly once per field, and passing it as a function argument does that naturally. A private extension on Parcel, writeNullableInt, receives an Int? parameter, and a parameter cannot change under it. The compiler can then smart-cast it, so the !! disappears from all three places. Copying each property into a local variable inside writeToParcel would also work, but it would keep three copies of the flag logic, and a later nullable number could easily be added in the old shape. Synchronizing the write is no real alternative, because every piece of code that assigns these properties would have to take the same lock.

The reading side has no race, since it decodes into fresh constructor arguments. I still move its conditional into a matching readNullableInt directly beside the writer. The two functions form one format, and keeping them together makes it harder to change one without the other. The result for every input is the same as today: 0 gives null after one read, and any other flag gives the Int that follows. The constructor arguments are still evaluated from left to right, so the position in the parcel advances as before.

The encoding itself must not move. Parcels are positional, and idDao and id come before username and email, so an extra or missing Int there would shift everything that follows. LoginResponse and SurveyResponse also call writeToParcel on a User with their own parcel, so whatever they write after the user probably depends on the same alignment. Their calls need no change, because the signature and the order of the writes stay as they are.

There is a limit to what this gives. It makes each nullable number consistent in itself, but it does not take a snapshot of the whole User: if another thread assigns both idDao and id during a write, one may be old and the other new. That is already so today, and it yields a readable parcel, so I leave it alone. A value of 0 also stays distinct from null: gender = 0 is written as 1, 0, while a null gender is a single 0.

A test should pin down the layout first: write a User with idDao = 5 and id = null, rewind the parcel, and expect the raw Ints 1, 5, 0 before the username. A round trip should then cover gender as null, 0 and a positive number, and check that locale, which follows it, still comes back correctly. The interleaving itself is hard to force deterministically, so I would rely on the single evaluation being evident in the code instead of on a timing-dependent stress test. These tests need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -11,6 +11,22 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Writes a 0/1 presence flag, then the value if there is one. The value is a parameter, so a
+ * property passed here is read only once and the flag always agrees with what follows it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * idDao is the Room row key and is separate from id; leaving it null lets Room generate a key on
@@ -48,8 +64,8 @@
      * as a single 0, so the second read is skipped.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -61,7 +77,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
@@ -77,20 +93,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are preceded by a 0/1 presence flag
-        when (idDao) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(idDao!!)
-            }
-        }
-        when (id) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(id!!)
-            }
-        }
+        parcel.writeNullableInt(idDao)
+        parcel.writeNullableInt(id)
         parcel.writeString(username)
         parcel.writeString(email)
         // loginType is not nullable, so it is written without a flag; the default -1 round-trips
@@ -107,13 +111,7 @@
         parcel.writeString(lastname)
         parcel.writeString(phone)
         parcel.writeString(birthday)
-        when (gender) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(gender!!)
-            }
-        }
+        parcel.writeNullableInt(gender)
         parcel.writeString(locale)
 
         parcel.writeString(token)
